Once the picker is built, the only way to change the shown time is to call setPicker again, which rebuilds every wheel. Callers need a light way to move the hour, minute and second wheels to a new time, for example when resetting the picker or syncing it with another value.

Today the selected time is fixed when setPicker runs. It finds the three wheels, gives each a fresh NumericWheelAdapter, calls setCurrentItem with the given values, hooks new selection listeners and sets the text size. Nothing public moves the wheels afterwards. A dialog with two of these objects, where each side is set up with options and reads its time back through getHour, getMinute and getSecond, has no clean way to reset one side or copy a time into it.

Calling setPicker a second time is the workaround the code suggests, but it is heavy. It replaces the adapters and listeners on every call, and it leaves currentHour, currentMinute and currentSecond at whatever the listeners last reported. Those fields start at 0 whatever setPicker receives. A small setTime that only calls setCurrentItem on the existing wheels and then records the new indexes in the current fields avoids all of that. I do not fire mSelectChangeCallback from it. The callback reports user scrolling, and a programmatic jump is the caller's own action, so it should not echo back to the caller.

The adapters cover 0 to 23 for hours and 0 to 59 for minutes and seconds. How WheelView reacts to an index outside its adapter is not something I want callers to rely on, so setTime clamps each value into those bounds with a small helper. For example, setTime(25, 30, -5) leaves the wheels at 23, 30 and 0, and getHour, getMinute and getSecond then return 23, 30 and 0. Under the present code there is no such call. The wheels keep the values from setPicker until the user scrolls, and currentHour stays 0 even if setPicker received 14. setPicker itself stays as it is, so existing callers get exactly what they get today. Like the other setters apart from setSelectChangeCallback, setTime needs setPicker to have run first, because the wheel fields are null until then.

The comment on the current fields says they only come from the listeners, so it has to mention setTime as well. A test should check clamping at both ends, such as 24 becoming 23 and -1 becoming 0. It should also check that in-range values are kept, that the getters return what was set, and that no selection callback fires.

@@ -18,8 +18,8 @@
 
 public class WheelTimeHour {
     /**
-     * Last indexes reported by the wheel listeners. They start at 0 whatever values setPicker
-     * receives, and the getters below do not read them.
+     * Last indexes reported by the wheel listeners or set through setTime. They start at 0
+     * whatever values setPicker receives, and the getters below do not read them.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -206,6 +206,23 @@
         return wv_second.getCurrentItem();
     }
 
+    /**
+     * Moves the wheels to the given time after setPicker, without rebuilding the adapters.
+     * Values outside the adapter ranges are clamped; the select callback is not notified.
+     */
+    public void setTime(int hour, int minute, int second) {
+        wv_hour.setCurrentItem(clamp(hour, 23));
+        wv_minute.setCurrentItem(clamp(minute, 59));
+        wv_second.setCurrentItem(clamp(second, 59));
+        currentHour = wv_hour.getCurrentItem();
+        currentMinute = wv_minute.getCurrentItem();
+        currentSecond = wv_second.getCurrentItem();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         wv_hour.setLineSpacingMultiplier(lineSpacingMultiplier);
         wv_minute.setLineSpacingMultiplier(lineSpacingMultiplier);
